The gift list lets a user highlight a gift, and highlights the first one from the start, but the screen showing the list has no way to learn which gift that is. Let the screen ask for the currently highlighted gift at any time, including before any tap, and be told when the user taps one, so it can act on the choice. Screens that ignore this must behave as before.

The adapter already knows the answer a screen needs. selectedPosition is the index of the highlighted gift, it starts at 0, and a click sets it to the clicked position before notifyDataSetChanged redraws the rows. But the field is private, and the click handler tells nobody outside the adapter. A screen with a send button or a price summary therefore cannot find out what the user picked, even though the row is plainly highlighted.

Two needs follow, and one mechanism does not cover both. A callback alone misses the initial state: the first gift is highlighted without any click, so a screen that only listens would believe nothing is chosen. A getter alone forces the screen to guess when to look again. I add both: a getter for the highlighted gift and an optional listener called on a click. Making selectedPosition public would be shorter, but it would let outside code move the index without a redraw and leave each caller to do its own lookup and range check. The constructor keeps its signature, with the listener set separately, so existing construction still compiles.

The range check matters because the adapter stores the list it is handed rather than a copy, and the owner can shrink or empty that list while selectedPosition stays put. The getter therefore returns null when the index is past the end. With gifts A, B and C and a click on position 2, selectedPosition becomes 2 under the present lines and nothing else learns of it; under the new lines the listener receives C and 2, and the getter returns C. With an empty list and no click, selectedPosition is still 0, and the getter returns null instead of throwing.

In the click handler I call the listener after selectedPosition is updated and the redraw is requested, so a listener that queries the adapter gets the same gift it was just handed. It goes through the getter rather than indexing the list directly: a click that arrives after the list has shrunk does not throw in this handler today, and it should not start to. In that case the listener is simply not called. I also report a click on the gift that is already highlighted. Suppressing it by comparing positions would hide a real change if the list contents had been replaced under the same index. The call sits before onClickEventExit, so the listener's work counts as part of the click.

A test should pin down that the getter gives the first gift before any click, that it gives null for an empty list, that a click on position 2 hands the listener the third gift and the number 2, and that a click with no listener set still moves the selection without failing.

@@ -32,10 +32,36 @@
      */
     private int selectedPosition = 0;
     public static final String TAG = "PropGiftAdapter";
+    private OnGiftSelectedListener onGiftSelectedListener;
+
+    /**
+     * Receives the gift the user clicks, including a click on the one already highlighted.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(RoomGift gift, int position);
+    }
 
     public PropGiftAdapter(Context context, List<RoomGift> gifts) {
         this.context = context;
         this.gifts = gifts;
+    }
+
+    /**
+     * The listener is not called for the initial highlight; use getSelectedGift for that.
+     */
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.onGiftSelectedListener = listener;
+    }
+
+    /**
+     * Returns the highlighted gift, or null when the list has no item at that position.
+     */
+    public RoomGift getSelectedGift() {
+        // The list belongs to the caller and may have shrunk since the last click.
+        if (selectedPosition >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
     }
 
     @Override
@@ -68,6 +94,10 @@
                 selectedPosition = position;
                 Log.d(TAG, "onClick的位置： " + position);
                 notifyDataSetChanged();
+                RoomGift selectedGift = getSelectedGift();
+                if (onGiftSelectedListener != null && selectedGift != null) {
+                    onGiftSelectedListener.onGiftSelected(selectedGift, position);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
